The image URL helpers always glue their processing parameters on with a literal "?". When the stored URL already carries a query string (a version or cache-busting parameter, say) or a fragment, the result has two question marks or puts the parameters inside the fragment. The CDN then ignores the processing or serves the wrong thing. A URL that was already processed once gets a second processing chain stacked on it. Every helper should produce one well-formed URL in all of these cases, and plain URLs should come out exactly as they do today.

Every helper here builds its result the same way: the incoming imgUrl, then a hard-coded string that starts with "?imageslim&...", then, in four of them, the width and the rest of the directives. Nothing looks at the URL before the suffix goes on. For a bare path like /a.jpg that works. Any URL that already has a "?" breaks, because the second "?" makes the processing part look like part of the previous parameter's value.

Take a screenWidth of 1080 and call dealImgUrl() with a URL ending in /a.jpg?v=2. Today the result ends in /a.jpg?v=2?imageslim&imageMogr2/auto-orient/thumbnail/810x/format/jpg/interlace/1/size-limit/80k!/. The value of v now swallows "2?imageslim", so the image comes back unprocessed at full size, which defeats the 80k cap. After the change the result ends in /a.jpg?v=2&imageslim&imageMogr2/auto-orient/thumbnail/810x/format/jpg/interlace/1/size-limit/80k!/, which is what was meant.

Two more shapes of input go wrong the same way. A fragment is one: in /a.jpg#top the suffix lands after the "#", so it is never sent to the server at all. A URL that has already been through one of these helpers is the other. Feeding the output of dealImgUrl back into dealImgUrlDivideFive gives "...80k!/?imageslim&...thumbnail/216x/...", a second chain glued onto the first. URLs that have been processed once and are stored or passed along again are a realistic source of this.

I want one private place that knows how to attach processing parameters, and every helper should go through it. The helpers keep their own parameter strings, which stay character for character the same, minus the leading "?". Only the joining moves. The other option the code suggests is to patch each of the six string concatenations in place with its own contains("?") check. That would repeat the same branching six times, and the next helper added would probably forget it. A single appendProcessing(imgUrl, params) keeps the helpers one line each, as they are now.

appendProcessing first splits off a fragment at the first "#" and keeps it to put back at the very end. Next it removes any earlier processing part. Then it picks the separator. With no "?" in the rest it uses "?", exactly as today. If the URL already ends in "?" or "&" it uses nothing, so an empty query does not turn into "?&". Otherwise it uses "&".

Removing the earlier processing lives in stripProcessing. It looks for "imageslim" only after the first "?". It also requires that "imageslim" stands as a parameter of its own: preceded by "?" or "&", and followed by "&" or the end. This keeps a path segment or a parameter value that merely contains those letters from being cut. Once it finds such a marker it drops everything from the separator before it to the end. That rule depends on the processing part coming last, and it always does, since every helper here appends it last. The chain itself contains "&" and "/" between directives, so there is no cleaner boundary to cut at. For /a.jpg?v=2&imageslim&imageMogr2/... it leaves /a.jpg?v=2, and the new chain then goes on with "&". For /a.jpg?imageslim&... it leaves /a.jpg, and the new chain goes on with "?".

Empty and null input need care because convertBlurImage has no empty check. Its header comment says so, and I am not changing that. Today it yields "null?imageslim..." for null and "?imageslim..." for an empty string. The helper starts from String.valueOf(imgUrl), which turns null into "null" exactly as concatenation did. Neither "null" nor "" contains "?", "#" or a marker, so both come out exactly as before. The other helpers still check TextUtils.isEmpty first and still return the logo URL, so their fallback is untouched.

dealImgUrlWidth has a branch that returns imgUrl unchanged when isShareLimitWidth is not "1". I leave that branch alone. It never appended anything, so it has nothing to fix, and stripping processing there would change what callers get for that setting. Only the webp branch goes through the new helper. jumpToBrowser has nothing to do with URL building, so it stays as it is. That keeps the current browser-opening calls behaving exactly as before. The file header gets a sentence saying that parameters are joined onto any existing query and that earlier processing is replaced, because "appending processing parameters as a query string" no longer tells the whole story.

The widths do not move. 1080 still gives 810 in dealImgUrl() and 216 in dealImgUrlDivideFive, and the comments stating those numbers stay true. The blur, webp and 200k suffixes keep their exact text. For every URL without "?", "#" or an earlier processing part, which is probably most of what reaches these helpers, the output is byte for byte what it was.

A test should pin down several cases. Plain URLs must give identical output for each helper. A URL with an existing parameter must get "&" and not a second "?". A URL ending in "?" must get no extra separator. A fragment must end up last. Running dealImgUrl's result back through dealImgUrlDivideFive must leave exactly one "imageslim" in the output, with thumbnail/216x. For convertBlurImage, null must give "null?imageslim..." and an empty string "?imageslim...". A query value that merely contains the letters "imageslim", such as ?tag=myimageslim, must be kept whole.

The one behaviour change callers will notice is the intended one. Inputs with a query string, a fragment or an earlier processing chain now get a well-formed URL where before they got a malformed one. Nothing else in the public signatures changes, and no stored setting or server parameter name changes.

@@ -1,6 +1,8 @@
 /*
  * Builds image URLs by appending processing parameters as a query string, and opens a URL in an
- * external viewer. Each URL helper except convertBlurImage returns a fixed logo URL for null or
+ * external viewer. Parameters join an existing query with '&', a fragment stays at the end, and a
+ * processing part added earlier is replaced instead of stacked. Each URL helper except
+ * convertBlurImage returns a fixed logo URL for null or
  * empty input. Thumbnail widths come either from the passed value or from FileTypes.screenWidth.
  */
 package app.device;
@@ -17,7 +19,7 @@
 
     public static String convertBlurImage(String imgUrl) {
         // 七牛 CDN 图片处理：缩略并模糊
-        return imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + FileTypes.screenWidth + "x/interlace/1/blur/30x40";
+        return appendProcessing(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + FileTypes.screenWidth + "x/interlace/1/blur/30x40");
     }
 
     /**
@@ -26,7 +28,7 @@
     public static String dealImgUrl(String imgUrl, int targetWidth) {
         String url;
         if (!TextUtils.isEmpty(imgUrl)) {
-            url = imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + targetWidth + "x/format/jpg/interlace/1/size-limit/80k!/";
+            url = appendProcessing(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + targetWidth + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             url = "https://images.example/app_logo_144.png";
         }
@@ -38,7 +40,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // The width is three quarters of the screen, using integer division: a screenWidth of
             // 1080 gives 810, so the query asks for thumbnail/810x.
-            url = imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + (FileTypes.screenWidth * 3 / 4) + "x/format/jpg/interlace/1/size-limit/80k!/";
+            url = appendProcessing(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + (FileTypes.screenWidth * 3 / 4) + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             url = "https://images.example/app_logo_144.png";
         }
@@ -52,7 +54,7 @@
             // returns the URL unchanged.
             String isShareLimitWidth = ConfigManager.getValue("isShareLimitWidth", "0");
             if ("1".equals(isShareLimitWidth)) {
-                url = imgUrl + "?imageslim&imageView2/2/w/400/format/webp";
+                url = appendProcessing(imgUrl, "imageslim&imageView2/2/w/400/format/webp");
             } else {
                 url = imgUrl;
             }
@@ -66,7 +68,7 @@
         String url;
         if (!TextUtils.isEmpty(imgUrl)) {
             // Keeps the original dimensions and only caps the file at 200k.
-            url = imgUrl + "?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/";
+            url = appendProcessing(imgUrl, "imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/");
         } else {
             url = "https://images.example/app_logo_144.png";
         }
@@ -77,13 +79,60 @@
         String url;
         if (!TextUtils.isEmpty(imgUrl)) {
             // Uses one fifth of the screen width with integer division, so 1080 gives 216.
-            url = imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + (FileTypes.screenWidth / 5) + "x/format/jpg/interlace/1/size-limit/80k!/";
+            url = appendProcessing(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + (FileTypes.screenWidth / 5) + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             url = "https://images.example/app_logo_144.png";
         }
         return url;
     }
 
+
+    /**
+     * Joins processing parameters onto an image URL. A URL that already has a query string gets
+     * them after '&' rather than a second '?', a fragment stays at the very end, and a processing
+     * part added earlier is dropped first so it is not applied twice. A null or empty URL is
+     * joined the same way plain string concatenation would join it.
+     */
+    private static String appendProcessing(String imgUrl, String params) {
+        String base = String.valueOf(imgUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        base = stripProcessing(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * Removes a processing part that starts with "imageslim" as its own query parameter.
+     * Everything after it is taken to belong to it, because this class always appends it last.
+     */
+    private static String stripProcessing(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        int markerIndex = url.indexOf("imageslim", queryIndex + 1);
+        if (markerIndex < 0) {
+            return url;
+        }
+        char before = url.charAt(markerIndex - 1);
+        int end = markerIndex + "imageslim".length();
+        if ((before != '?' && before != '&') || (end < url.length() && url.charAt(end) != '&')) {
+            return url;
+        }
+        return url.substring(0, markerIndex - 1);
+    }
 
     public static void jumpToBrowser(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
